The company contacts definitions keep two numberings, events 0–22 and call functions 0–28. Constants with matching names usually carry different numbers: Exit is event 5 but call function 6. The comments warn against converting one into the other by value but offer nothing in its place. Code that reacts to an event by calling the matching function has to work out the pairing itself, and an easy slip is passing the event number straight through. I want a supported way to go from an event to its same-named call function and back, with a clear result when there is no counterpart.

The class is a plain holder of integer constants for the company contacts module. It has one group of event codes and one group of call function codes, and each group has a source-retention `@IntDef` so lint can reject a value from the wrong group at annotated parameters. The header comment and several Javadoc notes explain that the two numberings drift apart. SetFromAllocateGuide is 3 as an event and 4 as a call function. Exit is 5 and 6. InitCompanyContactsBussiness is 9 and 11. GetPreload is 19 and 25. ProfileCallingAlertShow is 22 and 28.

The class records these offsets only in prose. The warning "must never be converted into the other by value" is correct, but a caller who handles an event and wants to invoke the matching call function has nothing to call. They have to write their own mapping next to each use, or repeat the mistake the comments warn about. That mistake is not caught at compile time in every case. An `int` that passed through a variable without an annotation reaches the call function side unchecked. Because the annotations use `RetentionPolicy.SOURCE`, nothing at runtime checks them either.

A concrete case shows the risk. Under the current lines, a handler for `CompanyContacts_kEventExit` (5) that forwards the number as a call function selects `CompanyContacts_kCallFuncGetManageViewUrl`, which is also 5. That is a different operation entirely. The correct target is `CompanyContacts_kCallFuncExit`, 6. Likewise, forwarding `CompanyContacts_kEventInitCompanyContactsBussiness` (9) lands on `CompanyContacts_kCallFuncRouteToContactsManageView` (9) instead of 11.

The pairing belongs in this class because the class already documents it piece by piece. I will add two static lookups, `callFuncForEvent` and `eventForCallFunc`. Each is a `switch` over the constants of its own group and returns the same-named constant of the other group. When there is no counterpart, each returns a sentinel, `CompanyContacts_kNoCounterpart`, with the value -1. That value lies below both ranges, which start at 0, so it cannot collide with a real code. I do not add the sentinel to either `@IntDef`, because it is not an event or a call function. For the same reason the return types stay plain `int`. Annotating them would make lint complain about the -1 path.

I considered encoding the relationship as arithmetic, since many pairs differ by a constant three. That only holds in stretches. The offset is 1 near the start and 3 through the middle. InitCompanyContactsBussiness and QueryIsDataLoadComplete swap places, so those offsets are 2 and 4. The tail jumps again. A formula would need as many exceptions as there are pairs, and it would silently give wrong answers for values in the gaps. Two parallel arrays indexed by value are another option. But they would be hard to read against names, easy to misalign, and they would need their own bounds handling. An explicit `switch` with constant case labels keeps every pair visible by name. The compiler also guarantees the labels within each switch are distinct, which holds because each group's values are unique.

The harder question is what counts as a counterpart. I pair by name after ignoring the Event and CallFunc infixes. That gives exact matches for GetVisibleState, Exit, RouteToContactsManageView, GetContactsTotalCount, QueryIsDataLoadComplete, InitCompanyContactsBussiness, ReadyToReceiveSelectedList, AddSelectedList, FetchSelectedListFailed, UpdateSelectedListWithDiff, ResetAndWaitForSelectedList, CancelSelect, ApplyOpenContacts, RouterToMessageCenter, ContactInfoMoreMenu and CloseContactInvite.

Three further pairs are ones the existing comments already state. SetFromAllocateGuide has no Event infix but is named identically. ContactsGetPreload "corresponds by name" to GetPreload. ProfileCallingAlertShow is called the event counterpart of NotifyProfileCallingAlertShow. I include those three and nothing looser.

By that rule, four events have no partner: UpdateSelectedList, NeedSyncContacts, DataLoadComplete and HomePageSelectContactTab. This is true even though UpdateSelectedList and SetSelectedList have similar Chinese comments. Guessing a pairing from comment wording would put semantics into a helper that I cannot verify from the names. A caller who knows better can still choose a call function directly.

On the call function side, the unmatched ones are SetSelectedList, GetSelectedList, SetManageViewUrl, GetManageViewUrl, SyncContacts, OnDataLoadInfoComplete, the confirm-new-invite pair at 21 and 22, ResetCompanyContacts and InitCompanyContact. All of them fall to the `default` branch.

The `default` branch matters for one more reason. The parameters are annotated, but the annotation is source-only, so any `int` can arrive at runtime. An out-of-range event such as 23 or a negative number returns -1 instead of throwing. That matches how the rest of the class treats these values as plain ints. Callers check for the sentinel and skip the call. Throwing would force them to catch an exception for what is an ordinary "no mapping" case.

With the new lines, `callFuncForEvent(CompanyContacts_kEventExit)`, that is `callFuncForEvent(5)`, returns 6. `eventForCallFunc(6)` returns 5. `callFuncForEvent(CompanyContacts_kEventContactsGetPreload)` gives 25, and `eventForCallFunc(25)` gives 19. `eventForCallFunc(CompanyContacts_kCallFuncSetConfirmNewInviteUsers)` gives -1, and so does `callFuncForEvent(CompanyContacts_kEventHomePageSelectContactTab)`. No existing constant changes value, and no existing name changes. Both annotations keep their member lists, so every current caller compiles and behaves as before.

Some prose has to follow the new code so the comments stay true and point at the helpers. The header warning gains a sentence naming the two lookups as the way to move between the sets. The notes on SetFromAllocateGuide, Exit and GetPreload mention that the lookups handle those pairs; the Exit note also names the wrong target a raw value would hit. The confirm-new-invite note says the reverse lookup returns the sentinel for both. The "highest value" notes at 22 and 28 now say that a new constant with a same-named partner also needs a case in both switches. Without that, a later addition would compile and quietly report no counterpart.

A test should cover the full round trip. For every event from 0 through 22, if `callFuncForEvent` returns something other than -1, then `eventForCallFunc` of that result must return the original event. The same must hold in the other direction for 0 through 28. It should also pin the exact list of unmatched values on both sides, so a new constant that forgets its case shows up as a changed list. Finally, it should check that 23, 29 and -1 map to -1, which confirms the `default` handling of values outside the annotated sets.

@@ -4,7 +4,8 @@
  * value from the other set where the annotation is applied. Events use every value from 0 through
  * 22 once, and call functions use every value from 0 through 28 once. The two numberings do not
  * line up. An event and a call function with similar names usually carry different numbers, so one
- * must never be converted into the other by value.
+ * must never be converted into the other by value. To move between the two sets, use
+ * callFuncForEvent and eventForCallFunc at the end of the class, which pair constants by name.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.company_contacts;
 
@@ -41,13 +42,15 @@
     /**
      * Value 3 has no Event infix in its name, but it belongs to the event set and appears in the
      * event annotation. The call function of the same name,
-     * CompanyContacts_kCallFuncSetFromAllocateGuide, is 4.
+     * CompanyContacts_kCallFuncSetFromAllocateGuide, is 4. callFuncForEvent pairs the two despite
+     * the missing infix.
      */
     public static final int CompanyContacts_kSetFromAllocateGuide = 3;      //  返回参会指引通知
     public static final int CompanyContacts_kEventDataLoadComplete = 4;     //  加载联系人通知
     /**
      * Exit is 5 as an event but 6 as a call function (CompanyContacts_kCallFuncExit), which shows
-     * the offset between the two sets.
+     * the offset between the two sets. Passing 5 as a call function would select GetManageViewUrl;
+     * callFuncForEvent returns 6 for this event.
      */
     public static final int CompanyContacts_kEventExit = 5;                 //  离开联系人页面通知
     public static final int CompanyContacts_kEventRouteToContactsManageView = 6;    //  跳转到通讯录管理页面
@@ -76,7 +79,8 @@
     public static final int CompanyContacts_kEventCloseContactInvite = 21;  //  通知会外联系人加入关闭按钮显示
     /**
      * This is the highest event value, 22. A further event would take 23 and would also need to be
-     * listed in the annotation above.
+     * listed in the annotation above. If it has a call function of the same name, it also needs a
+     * case in both callFuncForEvent and eventForCallFunc.
      */
     public static final int CompanyContacts_kEventProfileCallingAlertShow = 22;
 
@@ -130,14 +134,15 @@
     public static final int CompanyContacts_kCallFuncRouterToMessageCenter = 20;
     /**
      * The confirm-new-invite set and get pair, at 21 and 22, has no event counterpart in this
-     * class.
+     * class, so eventForCallFunc returns CompanyContacts_kNoCounterpart for both.
      */
     public static final int CompanyContacts_kCallFuncSetConfirmNewInviteUsers = 21;
     public static final int CompanyContacts_kCallFuncGetConfirmNewInviteUsers = 22;
     public static final int CompanyContacts_kCallFuncContactInfoMoreMenu = 23;
     public static final int CompanyContacts_kCallFuncResetCompanyContacts = 24;
     /**
-     * GetPreload, at 25, corresponds by name to the event ContactsGetPreload, which is 19.
+     * GetPreload, at 25, corresponds by name to the event ContactsGetPreload, which is 19. The two
+     * lookup methods at the end of the class pair them.
      */
     public static final int CompanyContacts_kCallFuncGetPreload = 25;
     public static final int CompanyContacts_kCallFuncCloseContactInvite = 26;
@@ -145,8 +150,78 @@
 
     /**
      * This is the highest call function value, 28. Its event counterpart by name,
-     * ProfileCallingAlertShow, is 22.
+     * ProfileCallingAlertShow, is 22. A further call function with a same-named event also needs a
+     * case in both lookup methods below.
      */
     public static final int CompanyContacts_kCallFuncNotifyProfileCallingAlertShow = 28;
 
+    /**
+     * Returned by callFuncForEvent and eventForCallFunc when the given value has no counterpart by
+     * name in the other set, or is not a value of its own set at all. It lies below both ranges, so it
+     * can never be mistaken for a real event or call function. It belongs to neither annotation.
+     */
+    public static final int CompanyContacts_kNoCounterpart = -1;
+
+    /**
+     * Returns the call function named like the given event, ignoring the Event and CallFunc infixes.
+     * ContactsGetPreload and ProfileCallingAlertShow are paired with GetPreload and
+     * NotifyProfileCallingAlertShow. UpdateSelectedList, NeedSyncContacts, DataLoadComplete and
+     * HomePageSelectContactTab have no such call function and give CompanyContacts_kNoCounterpart,
+     * as does any value outside the event set.
+     */
+    public static int callFuncForEvent(@wemeetCompanyContactsCompanyContactsEvent int event) {
+        switch (event) {
+            case CompanyContacts_kEventGetVisibleState: return CompanyContacts_kCallFuncGetVisibleState;
+            case CompanyContacts_kSetFromAllocateGuide: return CompanyContacts_kCallFuncSetFromAllocateGuide;
+            case CompanyContacts_kEventExit: return CompanyContacts_kCallFuncExit;
+            case CompanyContacts_kEventRouteToContactsManageView: return CompanyContacts_kCallFuncRouteToContactsManageView;
+            case CompanyContacts_kEventGetContactsTotalCount: return CompanyContacts_kCallFuncGetContactsTotalCount;
+            case CompanyContacts_kEventQueryIsDataLoadComplete: return CompanyContacts_kCallFuncQueryIsDataLoadComplete;
+            case CompanyContacts_kEventInitCompanyContactsBussiness: return CompanyContacts_kCallFuncInitCompanyContactsBussiness;
+            case CompanyContacts_kEventReadyToReceiveSelectedList: return CompanyContacts_kCallFuncReadyToReceiveSelectedList;
+            case CompanyContacts_kEventAddSelectedList: return CompanyContacts_kCallFuncAddSelectedList;
+            case CompanyContacts_kEventFetchSelectedListFailed: return CompanyContacts_kCallFuncFetchSelectedListFailed;
+            case CompanyContacts_kEventUpdateSelectedListWithDiff: return CompanyContacts_kCallFuncUpdateSelectedListWithDiff;
+            case CompanyContacts_kEventResetAndWaitForSelectedList: return CompanyContacts_kCallFuncResetAndWaitForSelectedList;
+            case CompanyContacts_kEventCancelSelect: return CompanyContacts_kCallFuncCancelSelect;
+            case CompanyContacts_kEventApplyOpenContacts: return CompanyContacts_kCallFuncApplyOpenContacts;
+            case CompanyContacts_kEventRouterToMessageCenter: return CompanyContacts_kCallFuncRouterToMessageCenter;
+            case CompanyContacts_kEventContactInfoMoreMenu: return CompanyContacts_kCallFuncContactInfoMoreMenu;
+            case CompanyContacts_kEventContactsGetPreload: return CompanyContacts_kCallFuncGetPreload;
+            case CompanyContacts_kEventCloseContactInvite: return CompanyContacts_kCallFuncCloseContactInvite;
+            case CompanyContacts_kEventProfileCallingAlertShow: return CompanyContacts_kCallFuncNotifyProfileCallingAlertShow;
+            default: return CompanyContacts_kNoCounterpart;
+        }
+    }
+
+    /**
+     * Returns the event named like the given call function; the exact inverse of callFuncForEvent.
+     * Call functions without a same-named event, and any value outside the call function set, give
+     * CompanyContacts_kNoCounterpart.
+     */
+    public static int eventForCallFunc(@wemeetCompanyContactsCompanyContactsCallFunc int callFunc) {
+        switch (callFunc) {
+            case CompanyContacts_kCallFuncGetVisibleState: return CompanyContacts_kEventGetVisibleState;
+            case CompanyContacts_kCallFuncSetFromAllocateGuide: return CompanyContacts_kSetFromAllocateGuide;
+            case CompanyContacts_kCallFuncExit: return CompanyContacts_kEventExit;
+            case CompanyContacts_kCallFuncRouteToContactsManageView: return CompanyContacts_kEventRouteToContactsManageView;
+            case CompanyContacts_kCallFuncGetContactsTotalCount: return CompanyContacts_kEventGetContactsTotalCount;
+            case CompanyContacts_kCallFuncInitCompanyContactsBussiness: return CompanyContacts_kEventInitCompanyContactsBussiness;
+            case CompanyContacts_kCallFuncQueryIsDataLoadComplete: return CompanyContacts_kEventQueryIsDataLoadComplete;
+            case CompanyContacts_kCallFuncReadyToReceiveSelectedList: return CompanyContacts_kEventReadyToReceiveSelectedList;
+            case CompanyContacts_kCallFuncAddSelectedList: return CompanyContacts_kEventAddSelectedList;
+            case CompanyContacts_kCallFuncFetchSelectedListFailed: return CompanyContacts_kEventFetchSelectedListFailed;
+            case CompanyContacts_kCallFuncUpdateSelectedListWithDiff: return CompanyContacts_kEventUpdateSelectedListWithDiff;
+            case CompanyContacts_kCallFuncResetAndWaitForSelectedList: return CompanyContacts_kEventResetAndWaitForSelectedList;
+            case CompanyContacts_kCallFuncCancelSelect: return CompanyContacts_kEventCancelSelect;
+            case CompanyContacts_kCallFuncApplyOpenContacts: return CompanyContacts_kEventApplyOpenContacts;
+            case CompanyContacts_kCallFuncRouterToMessageCenter: return CompanyContacts_kEventRouterToMessageCenter;
+            case CompanyContacts_kCallFuncContactInfoMoreMenu: return CompanyContacts_kEventContactInfoMoreMenu;
+            case CompanyContacts_kCallFuncGetPreload: return CompanyContacts_kEventContactsGetPreload;
+            case CompanyContacts_kCallFuncCloseContactInvite: return CompanyContacts_kEventCloseContactInvite;
+            case CompanyContacts_kCallFuncNotifyProfileCallingAlertShow: return CompanyContacts_kEventProfileCallingAlertShow;
+            default: return CompanyContacts_kNoCounterpart;
+        }
+    }
+
 }
